In expanded mode the list opens every group, and a reader has no way to fold one away. Tapping a title row does nothing, so a long category has to be scrolled past every time. Let a screen opt in to titles that close and reopen their group when tapped. Groups a reader has closed should still be closed after the list reloads, even if their order changes, for as long as the adapter lives. The more-action icon must keep its own tap. Screens that do not opt in should behave exactly as they do now.

Two things keep groups permanently open today. The check the expandable manager makes before toggling a group always returns false, so its built-in tap handling never opens or closes anything. On title rows, the only click listener belongs to moreActionIcon, and the comment there says outright that a tap on the rest of the row does nothing. Since reloadAndExpand calls expandAll whenever expandOnLoad is set, a reader in expanded mode sees every group open and can do nothing about it.

The obvious switch is to return true from onCheckCanExpandOrCollapseGroup. I decide against it because that check is about the whole row and gets only x and y to tell where in it the tap landed. A tap on the more-action icon would probably toggle the group as well as open the actions, unless I compared the coordinates with the icon's bounds. The same method also covers plain sytaria rows, which are groups too and should never toggle. A click listener on the title's itemView avoids both problems: the icon is a clickable child and takes its own taps, and only type 0 holders receive the listener. The check therefore keeps returning false, and only its comment needs correcting.

The behaviour is opt-in through a public boolean, collapsibleTitles, which is false by default. I read it when a title holder is created and attach no row listener at all when it is off, so such a row does not even become clickable. The price is that a screen has to set the flag before the rows are created, which I state in the field's comment. SytariaFragment already assigns adapter.listener from outside after constructing the adapter, so setting one more public field there fits how the class is used.

Toggling alone is not enough. The fragment calls setSubforums and then reloadAndExpand, and expandAll would reopen whatever the reader had just closed. So the adapter has to remember closed groups and close them again after expandAll. I keep expandAll and follow it with collapseGroup for the remembered ones, rather than expanding groups selectively, because then the path with the flag off remains the single call it is now.

The key for that memory matters. Positions are wrong because a reload can reorder groups, and holding Sytaria objects would depend on how their equality works across freshly loaded instances, which I would have to check. The sytaria id is the stable choice. The synthetic forums group has no id, but a HashSet accepts null as well as an empty string, and there is only one such group, so it is remembered like any other.

Take groups with ids "a" and "b" at positions 0 and 1, where the reader wants "b" closed. At present a tap on the title of "b" has no effect, and a reload runs expandAll, leaving both open. With the flag on, the tap finds group 1 expanded, collapses it and stores "b". If the next load returns the order "b", "a", reloadAndExpand opens both and then collapses position 0, so "b" is still the closed one. A second tap expands it and drops the id, and later reloads leave it open.

There are a few edges. A tap on a row that no longer has a position resolves to NO_POSITION, getGroup gives null for it, and the toggle returns without touching the manager. An id whose group disappears stays in the set, so the group comes back closed if it returns, which seems the right reading of the user's wish. The direction of a toggle comes from isGroupExpanded, not from the set, so the two cannot disagree about what a tap should do. If the flag is switched off later, remembered ids are ignored on reload and every group opens.

Tests should pin down that with the flag off a title row gets no click listener and reloadAndExpand never calls collapseGroup. With it on, they should cover a close, a reload in a different order, a reopen followed by a reload, and the forums group. One more should confirm that tapping the more-action icon leaves the group's state alone.

@@ -2,7 +2,8 @@
  * Expandable two-level adapter that shows sytaria rows in one of two modes: a flat list of
  * clickable groups, or titled groups with their subforums and an optional image strip. The rows
  * come from one SytariaData instance. setSubforums fills it and records the mode, then
- * reloadAndExpand refreshes the list and, in expanded mode, opens every group. View types are
+ * reloadAndExpand refreshes the list and, in expanded mode, opens every group except those the
+ * user closed through a collapsible title. View types are
  * chosen from the data and expandOnLoad. Click handlers resolve the tapped row's group and child
  * at click time through the expandable item manager, then pass the sytaria to the listener or to
  * the owning fragment's presenter.
@@ -31,6 +32,7 @@
 import sytaria.action.SytariaActionHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -45,9 +47,18 @@
 
     /**
      * Set only by setSubforums. It decides the group view type and whether reloadAndExpand opens
-     * all groups.
+     * the groups.
      */
     public boolean expandOnLoad;
+    /**
+     * Lets a tap on a title row close or reopen its group. Read when a title holder is created, so
+     * set it before the rows are shown.
+     */
+    public boolean collapsibleTitles = false;
+    /**
+     * Sytaria ids of the groups the user closed. The forums group is kept under its empty id.
+     */
+    private final HashSet<String> collapsedGroupIds = new HashSet<>();
     /**
      * Passed to each group-row holder when it is created, so a change reaches only holders created
      * afterwards.
@@ -173,6 +184,29 @@
         // Expanding comes after the change notice, so it applies to the groups just loaded.
         if (expandOnLoad) {
             expandableManager.expandAll();
+            if (collapsibleTitles) {
+                // Matched by id, because a reload can move a group to another position.
+                for (int i = 0; i < data.getGroupCount(); i++) {
+                    if (collapsedGroupIds.contains(data.getGroup(i).getSytariaId())) {
+                        expandableManager.collapseGroup(i);
+                    }
+                }
+            }
+        }
+    }
+
+    private void toggleGroup(int groupPosition) {
+        Sytaria group = data.getGroup(groupPosition);
+        // A stale view resolves to no group.
+        if (group == null) {
+            return;
+        }
+        if (expandableManager.isGroupExpanded(groupPosition)) {
+            collapsedGroupIds.add(group.getSytariaId());
+            expandableManager.collapseGroup(groupPosition);
+        } else {
+            collapsedGroupIds.remove(group.getSytariaId());
+            expandableManager.expandGroup(groupPosition);
         }
     }
 
@@ -271,8 +305,8 @@
 
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(final RecyclerView.ViewHolder holder, int groupPosition, int x, int y, boolean expand) {
-        // Returning false stops taps from toggling groups, so groups open through code such as
-        // expandAll, not through touches.
+        // Returning false turns off the manager's own tap handling. Groups open and close through
+        // code: expandAll, or the click listener on collapsible title rows.
         return false;
     }
 
@@ -311,9 +345,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
-            // On a title row only the more-action icon has a handler, and a tap on the rest of the
-            // row does nothing.
+            // The more-action icon always has a handler. A tap on the rest of the title row does
+            // nothing unless titles are collapsible.
             SytariaTitleHolder titleHolder = new SytariaTitleHolder(inflater.inflate(R.layout.layout_category_title, parent, false));
+            if (collapsibleTitles) {
+                titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(getGroupPosition(SytariaAdapter.this, v));
+                    }
+                });
+            }
             titleHolder.moreActionIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
